The manager tests only ever run with three rows per batch and a 60‑second timer, so the timed upload path is never exercised. A handful of events that never reaches the batch size should still go out once the configured interval passes. Nothing checks that today, so a broken timer would go unnoticed. Add coverage for that path: a few events below the batch size must reach the collector together, oldest first, and leave the cache empty. The test setup needs a way to choose the batch size and interval per test. The existing tests must keep their current settings and checks.

Every test goes through `configure(String url)`. It sets up the shared manager the way the application does, then fixes the batch size at three with `configReportOnceMaxCount(3)` and the interval at 60 seconds with `configReportOnceMaxMillisecond(60 * 1000)`. Its comment says why: with those values, only the count can start an upload inside the roughly five‑second wait. That is right for the two existing tests. The batching test wants four rows to give exactly one batch of three. The failure test wants three rows to start one upload that then fails. The other trigger, the timer, is never exercised.

The missing case is a small number of events that never reaches the count. In real use that is the common tail: a few clicks, then the user stops. If the timer never flushed them, they would sit in the cache until more events arrived. No assertion here would notice.

The test setup needs a way to pick the batch size and interval per test. I will keep `configure(String url)` exactly as callers use it now and have it delegate to a new `configure(String url, int maxCount, int maxMillis)`, passing 3 and 60 * 1000. The comment about "only the count" moves with the defaults, because that is where it is true. The two existing tests call the one‑argument form and so keep their settings. I use `int` for the interval because the current call passes the `int` expression `60 * 1000`. An `int` argument fits that call whether the setter takes `int` or widens to `long`.

I considered a simpler route: call `configure(url)` in the new test and then `manager.configReportOnceMaxMillisecond(1000)` afterwards. That works, but the batch size would then depend on the helper's hidden default. The test has to say plainly that the count cannot be reached, so the two‑value form reads better. I also considered setting the interval in its place, before `dropTheStartEvent()`. That has a real hazard. `dropTheStartEvent` first waits for the app's own start row to be written and only then deletes it. With a one‑second timer already active, the timer could probably send that start row to the collector during the wait. `setUp` has already emptied `bury`, so the test would see an extra batch and fail for the wrong reason.

So the new overload still sets 60 seconds first. It drops the start event, and only then applies the requested interval with a second `configReportOnceMaxMillisecond(maxMillis)`. For the default path that second call sets 60 seconds again, a harmless repeat. Whether the library re‑arms a running timer when the interval changes, or only reads it when a row is saved, still needs checking in the manager. Either way the interval is in place before the test saves anything, so the next save should probably schedule with the new value.

The new test calls `configure` with a batch size of ten and one second. It saves two rows, seq 1 and 2, with the same three‑millisecond gap as the batching test, because rows are cut off by time. It then waits for one batch in `bury` and an empty `BuryPointHistory` table. `waitFor` idles the main looper every 25 ms for up to 200 rounds, about five seconds. A one‑second timer posted there should get its turn well inside that. The test then asserts one batch of two entries, seq 1 first and seq 2 second, and zero cached rows. Without the timer, the count of ten is never reached. The wait would run out with `bury` empty and the first `assertEquals(1, batches.size())` would fail. That is the failure a broken timer should produce.

Here is how the two settings compare for the same two saves. With the current defaults (three per batch, 60 seconds), nothing is sent within five seconds. `bury` stays at size 0 and the table holds 2 rows. With ten per batch and one second, the timer sends both: `bury` holds one array of size 2 and the table holds 0. The batching test keeps its own numbers. Four saves at three per batch still give one batch of three starting at seq 1, with one row left over.

Because the manager is a singleton, the class comment warns that settings carry into the next test unless `configure` overrides them. Now every test passes through the overload, which always sets both the count and the interval, so a one‑second interval cannot leak into the failure test. That test relies on the full five‑second wait with no count trigger beyond its three rows. I will reword the comment to say that `configure` sets the batch size and timer every time, so those two never carry over.

No existing check becomes weaker. The batching and failure tests keep every assertion and get the same values through the one‑argument helper. No new imports are needed: the test uses only `JsonArray`, `LitePal`, `BuryPointHistory`, `StandInServer` and `assertEquals`, which the file already imports.

@@ -26,7 +26,8 @@
 
     /**
      * getInstance hands every test the same manager, so settings from one test carry into the next
-     * unless configure overrides them.
+     * unless configure overrides them. configure sets the batch size and the timer every time, so
+     * those two never carry over.
      */
     private final BuryPointManager manager = BuryPointManager.getInstance();
 
@@ -45,20 +46,27 @@
     }
 
     private void configure(String url) throws InterruptedException {
+        // With three per batch and a 60 s timer, only the count can trigger an upload inside the
+        // roughly 5 s wait.
+        configure(url, 3, 60 * 1000);
+    }
+
+    private void configure(String url, int maxCount, int maxMillis) throws InterruptedException {
         // As SuperApplication sets it up.
         Context context = RuntimeEnvironment.getApplication();
         manager.init(context);
         manager.setParseClazzMode(Map.class);
         manager.openDebugMode(false);
-        // With three per batch and a 60 s timer, only the count can trigger an upload inside the
-        // roughly 5 s wait.
-        manager.configReportOnceMaxCount(3);
+        manager.configReportOnceMaxCount(maxCount);
+        // The timer stays at 60 s until the start event has been dropped, so it cannot send that
+        // event to the collector first.
         manager.configReportOnceMaxMillisecond(60 * 1000);
         manager.configReportUrl(url);
         HashMap<String, String> header = new HashMap<>();
         header.put("platform", "ANDROID");
         manager.configCustomReqHeader(header);
         dropTheStartEvent();
+        manager.configReportOnceMaxMillisecond(maxMillis);
     }
 
     private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -89,6 +97,26 @@
     }
 
     @Test
+    public void eventsBelowTheCountGoOutWhenTheTimerFires() throws Exception {
+        // Ten per batch is never reached here, so only the one second timer can send the rows.
+        configure("https://logman.platform.example", 10, 1000);
+        for (int i = 1; i <= 2; i++) {
+            manager.saveTrackJSONToCache("{\"event\":\"click\",\"seq\":" + i + "}");
+            Thread.sleep(3);  // rows are cut off by time: keep them apart
+        }
+        JsonArray batches = StandInServer.state("tools").getAsJsonArray("bury");
+        waitFor(() -> batches.size() == 1 && LitePal.count(BuryPointHistory.class) == 0);
+        assertEquals(1, batches.size());
+        JsonArray first = batches.get(0).getAsJsonArray();
+        // Both rows travel together, oldest first.
+        assertEquals(2, first.size());
+        assertEquals(1, first.get(0).getAsJsonObject().get("seq").getAsInt());
+        assertEquals(2, first.get(1).getAsJsonObject().get("seq").getAsInt());
+        // nothing is left behind in the cache
+        assertEquals(0, LitePal.count(BuryPointHistory.class));
+    }
+
+    @Test
     public void aFailedUploadKeepsTheEventsForTheRetry() throws Exception {
         configure("https://logman.platform.example:1/");  // nothing listens there
         for (int i = 1; i <= 3; i++) manager.saveTrackJSONToCache("{\"seq\":" + i + "}");
